The product search screen can get stuck on the wrong view. Once the "no results" message has appeared, a later response that does contain products fills the grid but never takes the message away or brings the result area back, so the user sees no products. Submitting a query leaves the message beside the result area, and hits that yield no usable product leave a blank area with no message.

The screen should always show exactly one of suggestions, results or the empty message, and it should match the latest response or user action.

The screen has three areas that compete for the same space: the suggestion list rvSuggestions, the result area llResults and search_empty_results_view. At present nothing in the code says which one is current. The answer is read back from the visibility of rvSuggestions, and each handler sets whichever views it happens to think of. The response handler, the suggestion tap, the submit listener, the text listener and toggleSearchEmptyView all take part, and they do not agree on how many views to touch.

The clearest fault lies between toggleSearchEmptyView and the end of parseProductsFromHits. When the suggestion list is GONE, toggleSearchEmptyView hides llResults and shows the empty view. When products arrive, parseProductsFromHits only makes rvSearchResults visible and fills the adapter. It does not restore llResults and does not hide the empty view. Only onQueryTextChange hides that view, so an empty response followed by a full one, with no typing in between, leaves the message on screen.

That order is easy to reach because searches are asynchronous and the user can type faster than responses return. Suppose the suggestions are hidden and the text goes from "mil" to "milk" before the response for "mil" has arrived. onQueryTextChange has already run for "milk", so it has already done its hiding. If the "mil" response then comes in with no product hits, the empty view becomes VISIBLE and llResults becomes GONE.

Now the "milk" response arrives with, say, 12 product hits. Under the present lines the suggestion list is not visible, so the hits are parsed, rvSearchResults is set VISIBLE, the adapter gets its products and the search is even logged to analytics. Yet llResults is still GONE and the message is still VISIBLE. The grid probably sits inside llResults, in which case none of it can be seen; even if it does not, the screen still claims that nothing was found.

Under the new lines the same sequence goes through showPanel. The "mil" response selects NO_RESULTS, which shows the message and hides the other two. The "milk" response reaches the end of parseProductsFromHits with a non-empty productsList and selects RESULTS, which shows llResults and hides the message before the grid is filled. The user may still see the message for a moment, but the later response now corrects it.

A second gap is in the same tail. The block there runs only if productsList is not empty, and it has no other branch. If a response holds three product hits and none of them yields a product, the handler has gone past its empty check because the hits themselves exist, and then nothing at all is displayed. After a submit that means a visible but blank llResults. I treat that case like an empty response, because for the user it is one.

The third gap is smaller. onQueryTextSubmit hides the suggestions and shows llResults but leaves search_empty_results_view alone, so submitting while the message is up shows both at once. The suggestion tap has the same omission in its own lines, though setting the text there probably triggers the text listener, which would cover it. I do not want correctness to hang on that side effect.

I could patch each spot by adding the missing visibility assignments. That would fix today's cases, but it keeps the arrangement that caused them: every new path has to remember three views, and rvSuggestions has to double as a flag. The better fix is to name the three possibilities in a small private enum, keep the current one in a field, and let a single function set all three views together. Then a half-switched screen cannot be expressed from within these handlers.

With the field in place, toggleSearchEmptyView has no job left. Its second branch only reaffirmed that suggestions are visible and results hidden, which already holds whenever the panel is SUGGESTIONS. Its first branch becomes a direct choice of NO_RESULTS. The response handler can then ask one question first, whether the user is still choosing a suggestion, and ignore product hits if so. That matches what it does now, when hits are left unparsed while the list is visible.

The blank query needs care. The handler currently sends a blank box to toggleSearchEmptyView, which shows the message if the suggestions are hidden. I keep that outcome, although it should hardly occur, since a blank text change brings the suggestions back. parseProductsFromHits also tests the box for blankness, but the handler has just made the same test on the same call path, so the second one goes. The analytics call still takes its text from the search box and still happens only when products are shown.

The view's lifetime matters too, because a field on the fragment outlives its view. Today a freshly inflated layout starts with whatever visibility the layout file gives it. If the field kept RESULTS from an earlier view, it would contradict the new one. initViews therefore selects SUGGESTIONS, and it runs inside the view setup before the first search is sent. The layout probably starts with the list visible already, so this should look the same on opening; it just no longer depends on the layout defaults.

This matters in practice because DashboardActivity holds a single SearchFragment in a private val built with the activity itself, so one instance can probably go through several views. The constructor and the listener signatures stay as they are. One thing still has to be checked: if other code changes the visibility of rvSuggestions directly, the field would not learn of it, whereas the present code would notice. I think that unlikely, since the switching belongs to this fragment.

For text changes I keep the existing rules. Blank text selects SUGGESTIONS and does not clear the products. Any other value, including null, clears them, and if the suggestions are hidden it selects RESULTS, which also removes the message. While the suggestions are showing they stay showing. Submitting now hides the message while the response is awaited. That relies on a response following each submit, which the present code already assumes, because it empties the product list at that point.

A test should drive the handlers and check all three visibilities after each step, not just one. The key case is suggestions hidden, an empty response, then a response with products, ending with llResults VISIBLE and the other two GONE. A second should feed hits that yield no product and expect only the message. A third should submit while the message is up and expect only the result area. A fourth should deliver product hits while the suggestions are visible and expect no change, so that typing is never interrupted by results.

@@ -4,9 +4,10 @@
  * search box connector passes typed text to the searcher, and one presenter handles every
  * response, filling the suggestion list. When the suggestion list is hidden and the query is not
  * blank, the presenter also turns product hits into Product objects shown in a two-column grid.
- * Which of the suggestion list, result area and empty view is visible acts as shared state: the
- * query listeners and suggestion taps set it, and the response handler reads it to decide what to
- * show. Product taps and quantity changes are passed on to the hosting dashboard activity.
+ * Exactly one of the suggestion list, result area and empty view is shown at a time, and the
+ * fragment records which: the query listeners and suggestion taps set it, and the response handler
+ * reads it to decide what to show next. Product taps and quantity changes are passed on to the
+ * hosting dashboard activity.
  */
 package za.co.alletro.dash.fragments.search
 
@@ -124,6 +125,25 @@
      */
     private var searchResultsMap: MutableMap<String, Int> = mutableMapOf()
 
+    /**
+     * The areas of the screen that take each other's place.
+     */
+    private enum class Panel {
+        /** The user is still typing or choosing a suggestion. */
+        SUGGESTIONS,
+
+        /** A query was chosen; its products are shown or awaited. */
+        RESULTS,
+
+        /** A query was chosen, but the response gave no products. */
+        NO_RESULTS
+    }
+
+    /**
+     * The panel on screen now. Change it only through showPanel, so the views always match it.
+     */
+    private var panel = Panel.SUGGESTIONS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A recreated fragment takes the stores that showSearchFragment would have set.
@@ -212,25 +232,18 @@
 
                 val productsHits = results[1].hits
 
-                if (productsHits.isNotEmpty()) {
+                // Products matter only once a suggestion was tapped or the query was submitted;
+                // while the user is still choosing, the suggestions stay and the hits are ignored.
+                if (panel != Panel.SUGGESTIONS) {
                     val query = requireView().findViewById<SearchView>(R.id.searchView).query
-                    if (query.isNotBlank()) {
-                        // Products are parsed only while the suggestion list is hidden, meaning a
-                        // suggestion was tapped or the query was submitted; while the user is
-                        // still choosing, product hits are not shown.
-                        if (!(view?.findViewById<RecyclerView>(R.id.rvSuggestions)?.visibility == View.VISIBLE)) {
-                            // The queryID is stored before parsing so every product built from
-                            // this response carries it.
-                            queryID = results[1].queryID.raw
-                            parseProductsFromHits(productsHits)
-                        } else {
-                            toggleSearchEmptyView()
-                        }
+                    if (productsHits.isEmpty() || query.isBlank()) {
+                        showPanel(Panel.NO_RESULTS)
                     } else {
-                        toggleSearchEmptyView()
+                        // The queryID is stored before parsing so every product built from this
+                        // response carries it.
+                        queryID = results[1].queryID.raw
+                        parseProductsFromHits(productsHits)
                     }
-                } else {
-                    toggleSearchEmptyView()
                 }
                 // Called after every response, which ends the progress shown by showSearchResults.
                 dashboardActivity.closeProgress()
@@ -244,6 +257,8 @@
     private fun initViews() {
         productsAdapter = ProductsAdapter(dashboardActivity)
         productsAdapter?.setClickListener(this)
+        // The fragment can outlive its view, so each new view starts from the suggestions.
+        showPanel(Panel.SUGGESTIONS)
     }
 
     private fun initListeners() {
@@ -263,23 +278,21 @@
         searchBoxView.setText(suggestion)
         searchBoxView.onQueryChanged?.invoke(suggestion)
         requireView().findViewById<SearchView>(R.id.searchView).clearFocus()
-        view?.findViewById<RecyclerView>(R.id.rvSuggestions)?.visibility = View.GONE
-        view?.findViewById<LinearLayout>(R.id.llResults)?.visibility = View.VISIBLE
-    }
-
-    /**
-     * If the suggestion list is hidden, the user is looking at results, so the empty-results view
-     * is shown; otherwise the suggestions stay visible and the result area is hidden.
-     */
-    private fun toggleSearchEmptyView(){
-        if (view?.findViewById<RecyclerView>(R.id.rvSuggestions)?.visibility == View.GONE){
-            view?.findViewById<RecyclerView>(R.id.rvSuggestions)?.visibility = View.GONE
-                view?.findViewById<LinearLayout>(R.id.llResults)?.visibility = View.GONE
-                view?.findViewById<View>(R.id.search_empty_results_view)?.visibility = View.VISIBLE
-        } else {
-            view?.findViewById<RecyclerView>(R.id.rvSuggestions)?.visibility = View.VISIBLE
-            view?.findViewById<LinearLayout>(R.id.llResults)?.visibility = View.GONE
-        }
+        showPanel(Panel.RESULTS)
+    }
+
+    /**
+     * Records the given panel and sets all three views to match it, so that exactly one of them
+     * is visible.
+     */
+    private fun showPanel(newPanel: Panel) {
+        panel = newPanel
+        view?.findViewById<RecyclerView>(R.id.rvSuggestions)?.visibility =
+            if (newPanel == Panel.SUGGESTIONS) View.VISIBLE else View.GONE
+        view?.findViewById<LinearLayout>(R.id.llResults)?.visibility =
+            if (newPanel == Panel.RESULTS) View.VISIBLE else View.GONE
+        view?.findViewById<View>(R.id.search_empty_results_view)?.visibility =
+            if (newPanel == Panel.NO_RESULTS) View.VISIBLE else View.GONE
     }
 
     /**
@@ -369,24 +382,28 @@
 
         }
 
-        // Results are shown, and the search is logged to analytics, only when at least one product
-        // was parsed and the box still holds a non-blank query.
-        if (productsList.isNotEmpty()) {
-            if (searchBoxView.searchView.query.toString().isNotBlank()) {
-                requireView().findViewById<RecyclerView>(R.id.rvSearchResults).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.rvSearchResults).apply {
-                    this.itemAnimator = null
-                    this.adapter = productsAdapter
-                    this.layoutManager = GridLayoutManager(dashboardActivity, 2)
-                }
-
-                // The adapter gets a copy, so clearing productsList on the next response does not
-                // change what is displayed.
-                productsAdapter?.setProducts(productsList.toMutableList())
-
-                FireBaseAnalytics.searchedProduct(dashboardActivity,view!!.findViewById<SearchView>(R.id.searchView).query.toString(),dashboardActivity.firebaseAnalytics)
-            }
-        }
+        // Hits that gave no product at all look the same to the user as a response without hits.
+        if (productsList.isEmpty()) {
+            showPanel(Panel.NO_RESULTS)
+            return
+        }
+
+        // An earlier response may have left the empty view on screen, so the result area is
+        // brought back before it is filled.
+        showPanel(Panel.RESULTS)
+        requireView().findViewById<RecyclerView>(R.id.rvSearchResults).apply {
+            this.visibility = View.VISIBLE
+            this.itemAnimator = null
+            this.adapter = productsAdapter
+            this.layoutManager = GridLayoutManager(dashboardActivity, 2)
+        }
+
+        // The adapter gets a copy, so clearing productsList on the next response does not change
+        // what is displayed.
+        productsAdapter?.setProducts(productsList.toMutableList())
+
+        // Only searches that show products are logged to analytics.
+        FireBaseAnalytics.searchedProduct(dashboardActivity,searchBoxView.searchView.query.toString(),dashboardActivity.firebaseAnalytics)
     }
 
     /**
@@ -396,25 +413,21 @@
     override fun onQueryTextSubmit(query: String?) {
         closeKeyBoardIfOpened()
         productsAdapter?.clearProductsList()
-        view?.findViewById<RecyclerView>(R.id.rvSuggestions)?.visibility = View.GONE
-        view?.findViewById<LinearLayout>(R.id.llResults)?.visibility = View.VISIBLE
+        showPanel(Panel.RESULTS)
     }
 
     /**
      * A blank query brings back the suggestions; any other text empties the displayed products
      * until the next response is parsed. If suggestions are hidden, for example while the user
-     * edits after submitting, the result area stays visible.
+     * edits after submitting, the result area is shown, also in place of the empty view.
      */
     override fun onQueryTextChange(query: String?) {
-        view?.findViewById<View>(R.id.search_empty_results_view)?.visibility = View.GONE
         if (query != null && query.isBlank()) {
-            view?.findViewById<RecyclerView>(R.id.rvSuggestions)?.visibility = View.VISIBLE
-            view?.findViewById<LinearLayout>(R.id.llResults)?.visibility = View.GONE
+            showPanel(Panel.SUGGESTIONS)
         } else {
             productsAdapter?.clearProductsList()
-        }
-        if (view?.findViewById<RecyclerView>(R.id.rvSuggestions)?.visibility == View.GONE)
-            view?.findViewById<LinearLayout>(R.id.llResults)?.visibility = View.VISIBLE
+            if (panel != Panel.SUGGESTIONS) showPanel(Panel.RESULTS)
+        }
     }
 
     private fun closeKeyBoardIfOpened() {
